When a card wallet request fails, the screen often cannot tell what failed. A failed ticket add reaches it as a bare code and message, without the index and ticket type that a success hands back. Coin claims and ticket checks only show a toast. An empty reply to a ticket add, home page or lottery request, or a lottery draw without an auth token, ends in silence. The screen should be able to learn which request failed or came to nothing, for which item, and why, so it can reset the right one. Existing screens must keep compiling and behaving as now.

The presenter is careful on the success side and careless on the other one. When a ticket is added, the view receives the index and the ticket type along with the reply, precisely so it can match the answer to the item that asked. When the same call fails, all it receives is onError with a code and a message. Both keys are in scope at that point; they are simply not passed on.

The gap takes three shapes. Some failures, such as those from loadAnswerCard, addTicket, loadHomeInfo, drawLottery and finishTask, end in the shared onError, where they are indistinguishable. Others, from finishTaskWithPoints and checkAddTicketStatus, end in a toast that the view never hears about. The third group is not a failure in the callback sense at all: a null reply to addTicket, loadHomeInfo or drawLottery is dropped, and drawLottery without an auth token does nothing whatsoever.

For a screen this means it cannot undo what it did when it asked. If it disables an item while a claim is running, it has no moment at which to enable it again after a refusal. AnswerFragment claims coins from a click listener on each coin view and passes the index of that coin, so the natural use of an indexed failure is already there on the calling side.

The first constraint is that AnswerFragment implements CardView directly. A new abstract member on that interface breaks it at once, and changing the parameters of onError breaks it just as surely. So whatever I add to CardView has to carry a body, and that body has to reproduce what happens today.

I considered one failure callback per request, mirroring the success callbacks. That gives seven more members on an interface that has eight, and a view that wants a single policy has to override all of them. A request described as a value is smaller: one callback for failure, with a sealed CardRequest saying which call it was and carrying the keys the view needs. The view can then branch on the type and read the index or the task id without casting from strings or remembering integer constants.

The keys differ per call, which is why a sealed type suits better than one class with optional fields. A ticket add carries index and ticket type, a ticket check carries index and add type, a coin claim carries index and id, and finishTask carries only its task id. The answer card, home page and lottery calls have no arguments, so plain objects are enough for them. I leave the points value out, because the view needs it neither to find the item nor to explain the failure.

The default failure handler is where compatibility lives. Coin claims and ticket checks show the message through ToastUtil, and everything else calls onError with the same code and message. A view that overrides nothing therefore sees the same outcome as before. A view that does override it takes over completely, toast included, and the comment on the method should say so, since otherwise someone may expect onError to fire as well.

Take addTicket with index 3 and type "video", failing with code "500" and message "busy". At present the view gets onError("500", "busy") and the 3 is lost. Afterwards it gets the failure callback with AddTicket(3, "video"), "500" and "busy"; if it has not overridden that callback, the default passes "500" and "busy" to onError, which is the present result.

The toast path works the same way. A ticket check for index 0 that fails with the message "limit reached" shows that text today and tells the view nothing. With the new route the view is handed TicketStatus with index 0 and the add type, and the default shows the same text. An empty message still goes to ToastUtil.show, which according to the existing comment skips empty text, so that case stays quiet for a view using the default.

The silent endings deserve their own callback instead of a made-up error. Pushing them through onError would require inventing a code and a message, and existing screens would suddenly report something where they now stay still. A separate callback with an empty default avoids both. It takes a cause, because a missing auth token and an empty reply call for different responses: the first probably leads to a sign-in prompt, the second perhaps to offering another try.

There is a timing difference worth documenting. The auth token check in drawLottery happens before any request, so the callback for that cause runs inside the drawLottery call itself, whereas an empty reply is reported from the request's success handler. A view that sets its waiting state after calling drawLottery would set it too late and never clear it. I state this in the comment on the callback; AnswerFragment checks loggedIn() before drawing, so it probably seldom meets this branch anyway.

finishTaskWithPoints has one detail I must not lose. Its error handler calls the base class handler before showing the toast, while checkAddTicketStatus does not. I keep that call, in the same order, and replace only the toast with the view callback. Whatever the base handler does is not something I want to alter in passing, nor should the ticket check start invoking it.

I deliberately stop short of changing how replies are typed elsewhere. Some success handlers, the answer card one for instance, declare their reply non-null, so a null there is not silently dropped and does not belong to this problem. Only the three handlers that already accept null and ignore it gain a report. Several comments also become untrue and need rewording: the file header, the notes on dropped replies and on toasts, and the description of finishTask, whose failures now reach onError only by default.

A test should use two fake views. One implements only the abstract members and confirms that addTicket, loadAnswerCard, loadHomeInfo, drawLottery and finishTask failures still arrive in onError with code and message unchanged, and that null replies produce no call on it. The other overrides both new callbacks and checks the request value for each of the seven calls, EMPTY_REPLY for the three nullable ones, NO_AUTH_TOKEN for a draw without a token, and that onError stays untouched. The presenter builds its ApiService in a private property, so such a test probably needs some way to substitute the proxy, which I would leave for separate work.

@@ -2,8 +2,9 @@
  * Gathers the card wallet, home page, lottery and task-reward requests for one screen and reports
  * results through the CardView it was built with. Each method fires one async request through a
  * shared ApiService proxy and forwards the reply to a matching view callback. Reward calls sign an
- * MD5 of the configured secret plus the points value. Not every failure reaches the view: some
- * paths only show a toast, and the lottery call does nothing without an auth token.
+ * MD5 of the configured secret plus the points value. Failures, and calls that end without a
+ * result, reach the view together with the CardRequest they belong to. The default handlers in
+ * CardView only show a toast for some failures and ignore calls without a result.
  */
 package com.jaltavo.nationwideans.presenter
 
@@ -39,7 +40,7 @@
             }
 
             override fun onError(code: String, error: String) {
-                view.onError(code, error)
+                view.onCardRequestFailed(CardRequest.AnswerCard, code, error)
             }
         })
     }
@@ -48,17 +49,20 @@
      * 添加卡片
      */
     fun addTicket(index: Int, ticketType: String) {
-        // index and ticketType are echoed back to the view so it can match the reply to the item
-        // that asked; a null reply is dropped with no callback.
+        // index and ticketType are echoed back to the view, whatever the outcome, so it can match
+        // the reply to the item that asked.
+        val cardRequest = CardRequest.AddTicket(index, ticketType)
         api.addTicket(ticketType, object : RestCallback<AddTicketReturn>() {
             override fun onSuccess(atr: AddTicketReturn?) {
-                atr?.run {
+                if (atr == null) {
+                    view.onCardRequestNoResult(cardRequest, NoResultCause.EMPTY_REPLY)
+                } else {
                     view.onAddTicket(index, ticketType, atr)
                 }
             }
 
             override fun onError(code: String, error: String) {
-                view.onError(code, error)
+                view.onCardRequestFailed(cardRequest, code, error)
             }
         })
     }
@@ -68,15 +72,17 @@
      */
     fun loadHomeInfo() {
         api.getHomeInfo(object : RestCallback<HomeInfoReturn>() {
-            // A null reply is ignored, so the view gets neither onHomeInfo nor onError.
+            // A null reply is neither onHomeInfo nor a failure; it is reported as no result.
             override fun onSuccess(hir: HomeInfoReturn?) {
-                hir?.run {
+                if (hir == null) {
+                    view.onCardRequestNoResult(CardRequest.HomeInfo, NoResultCause.EMPTY_REPLY)
+                } else {
                     view.onHomeInfo(hir)
                 }
             }
 
             override fun onError(code: String, error: String) {
-                view.onError(code, error)
+                view.onCardRequestFailed(CardRequest.HomeInfo, code, error)
             }
         })
     }
@@ -85,19 +91,23 @@
      * 抽奖
      */
     fun drawLottery() {
-        // Without an auth token no request is made and the view is not notified.
+        // Without an auth token no request is made; the view is told so before this returns.
         if (AppHelper.hasAuthToken()) {
             api.getDrawInfo(object : RestCallback<LotteryReturn>() {
                 override fun onSuccess(lr: LotteryReturn?) {
-                    lr?.let {
-                        view.onLottery(it)
+                    if (lr == null) {
+                        view.onCardRequestNoResult(CardRequest.Lottery, NoResultCause.EMPTY_REPLY)
+                    } else {
+                        view.onLottery(lr)
                     }
                 }
 
                 override fun onError(code: String, error: String) {
-                    view.onError(code, error)
+                    view.onCardRequestFailed(CardRequest.Lottery, code, error)
                 }
             })
+        } else {
+            view.onCardRequestNoResult(CardRequest.Lottery, NoResultCause.NO_AUTH_TOKEN)
         }
     }
 
@@ -113,11 +123,11 @@
                 override fun onSuccess(taskdrawpoint: Taskdrawpoint) {
                     view.onTaskDrawPoint(index,taskdrawpoint)
                 }
-                // Failure calls the base handler and toasts the message instead of telling the
-                // view.
+                // Failure calls the base handler first and then tells the view, whose default
+                // handler only toasts the message.
                 override fun onError(code: String, status: String) {
                     super.onError(code, status)
-                    ToastUtil.show(status)
+                    view.onCardRequestFailed(CardRequest.IndexCoin(index, id), code, status)
                 }
             })
         }
@@ -132,17 +142,17 @@
                 view.onTicketStatus(index, atlr)
             }
 
-            // Errors only show a toast and the view is not called back; an empty message shows
-            // nothing because ToastUtil.show skips empty text.
+            // The view's default handler only shows a toast for this; an empty message shows
+            // nothing there because ToastUtil.show skips empty text.
             override fun onError(code: String, status: String) {
-                ToastUtil.show(status)
-            }
-        })
-    }
-
-    /**
-     * Same signing as finishTaskWithPoints, but it reports by taskId and sends failures to the
-     * general onError.
+                view.onCardRequestFailed(CardRequest.TicketStatus(index, addType), code, status)
+            }
+        })
+    }
+
+    /**
+     * Same signing as finishTaskWithPoints, but it reports by taskId, and by default its failures
+     * end up in the general onError.
      */
     fun finishTask(taskId: String,points : String) {
         val sign = Md5Utils.md5(AppConfig.ApiConfig.secret + points)
@@ -152,7 +162,7 @@
             }
 
             override fun onError(code: String, status: String) {
-                view.onError(code, status)
+                view.onCardRequestFailed(CardRequest.TaskPoints(taskId), code, status)
             }
         })
     }
@@ -171,5 +181,63 @@
         fun onTicketStatus(index: Int, taicr: CheckAddTicketStatusReturn)
         fun onError(code: String, msg: String)
         fun onTaskDrawPointById(taskId: String,point: Taskdrawpoint)
+
+        /**
+         * A request failed; request says which one and for which item. By default a coin claim or
+         * a ticket check only shows msg as a toast, and everything else goes to onError. A view
+         * that overrides this takes over both, so neither the toast nor onError follows.
+         */
+        fun onCardRequestFailed(request: CardRequest, code: String, msg: String) {
+            when (request) {
+                is CardRequest.IndexCoin,
+                is CardRequest.TicketStatus -> ToastUtil.show(msg)
+                else -> onError(code, msg)
+            }
+        }
+
+        /**
+         * A request ended with neither a result nor an error; cause says why. Ignored by default.
+         * For NO_AUTH_TOKEN this runs before the presenter method returns, so set any waiting
+         * state before calling the presenter.
+         */
+        fun onCardRequestNoResult(request: CardRequest, cause: NoResultCause) {
+        }
+    }
+
+    /**
+     * What the view asked for, with the values it needs to find the item that asked.
+     */
+    sealed class CardRequest {
+        /** loadAnswerCard */
+        object AnswerCard : CardRequest()
+
+        /** addTicket */
+        data class AddTicket(val index: Int, val ticketType: String) : CardRequest()
+
+        /** loadHomeInfo */
+        object HomeInfo : CardRequest()
+
+        /** drawLottery */
+        object Lottery : CardRequest()
+
+        /** finishTaskWithPoints */
+        data class IndexCoin(val index: Int, val id: String) : CardRequest()
+
+        /** checkAddTicketStatus */
+        data class TicketStatus(val index: Int, val addType: String) : CardRequest()
+
+        /** finishTask */
+        data class TaskPoints(val taskId: String) : CardRequest()
+    }
+
+    /**
+     * Why a request ended without a result.
+     */
+    enum class NoResultCause {
+        /** No request was made because there is no auth token. */
+        NO_AUTH_TOKEN,
+
+        /** The request succeeded but the reply was null. */
+        EMPTY_REPLY
     }
 }
